The search criteria for this back end always strip exactly two parameters, r and zr, from an encoded search context before it is reused, and that list is fixed in the code. If a deployment needs other per-request parameters dropped as well, or wants to keep one of these two, the only option is to change the class. The criteria object should let callers add or remove parameter names to strip, and see which ones are in effect. The defaults must stay r and zr, so existing behaviour does not change unless someone configures it.

Today getSearchContext URL-decodes the incoming context and splits it on & into name=value tokens. It drops every token whose name equals "r" or "zr" and joins the remaining tokens back together with &. It then URL-encodes that string again. Those two names are literals inside the loop condition. The class comment at the top and the method's javadoc both repeat them. Nothing else in the class can change which names are treated as request-scoped noise.

That is the gap. The method exists because some parameters only make sense for a single request and should not carry into the next search built from this context. Which parameters those are depends on how the back end is driven, not on anything this class can know. A fixed pair means any further transient parameter leaks into every later context, and a deployment that wants to keep r has no way to do so. Since ExaSearchCriteria is what the configuration hands out as the criteria class for this back end, the criteria object is the natural place to hold that choice.

I want a per-instance set of excluded parameter names that starts as r and zr. I will add a way to put a name into the set, a way to take one out, a read-only view of the current names, and a way to restore the defaults. The loop in getSearchContext then asks the set whether the name is excluded, and the two hardcoded comparisons go away. I keep the defaults in an unmodifiable list constant so the field initializer and the reset path share a single source. I use a LinkedHashSet so the view lists names in the order they were added.

I also considered a plain setter that replaces the whole set. The add and remove pair is a better fit, though. The common case is adding one more transient name or keeping one default, and a full replacement would make every caller restate r and zr. I also considered overriding something in the superclass or reading the names from configuration. Either one would reach outside this file and rest on code I would still have to check, while a small API on the criteria object keeps the feature local.

The class is Serializable and pins serialVersionUID to 1L. Adding a field keeps old streams readable, but an instance restored from a stream that lacks the field does not run the field initializer, so the set would be null. For that reason every use goes through a private accessor. If the field is null, the accessor restores the defaults first. An old serialized criteria object therefore still strips r and zr exactly as it did before. I leave serialVersionUID unchanged so those streams stay compatible.

The behaviour of getSearchContext otherwise stays as it is. Matching is still exact and case-sensitive, because a set contains check behaves the same as the equals calls it replaces. An empty or null context is still returned untouched. Any exception, such as a bare "=" token that leaves pairs empty so pairs[0] throws, still falls into the empty catch and returns the original context. If every token is excluded, the builder is still empty and the method returns the encoding of an empty string, as it does now.

Here is an example. Take the context a%3D1%26r%3D2%26p%3D5, which decodes to a=1&r=2&p=5. Under the present lines it becomes a=1&p=5 and is returned as a%3D1%26p%3D5. Under the new lines with default settings the result is the same. If a caller adds p, the result becomes a=1, returned as a%3D1. If the caller also removes r, the result becomes a=1&r=2, returned as a%3D1%26r%3D2. The javadoc example a=1&r=2&b=3 giving a%3D1%26b%3D3 remains true under the defaults, and I will say so explicitly.

Adding a name ignores empty or null input. A blank entry would never match a real parameter name, because StringUtils.split drops empty segments, so storing it would only clutter the view. Removing returns whether the name was present, which lets a caller tell whether a default was actually dropped. The view is wrapped with Collections.unmodifiableSet, so it cannot be used to mutate the set behind the add and remove methods. It still reflects later changes, because it wraps the live set.

resetParameters keeps clearing only the refine value and the refinements. The excluded names are configuration of how contexts are cleaned, not per-search state, so wiping them on every reset would silently bring back r and zr after a caller had removed them. The separate reset method for the excluded names covers the case where someone does want the defaults back.

The imports need java.util.Arrays, Collections, LinkedHashSet, List and Set. The class comment and the getSearchContext javadoc both state the fixed r and zr pair, so both need rewording to say that these are the default excluded names rather than the only ones. The instanceof check elsewhere in the program on ExaSearchCriteria and the configuration that returns the class are unaffected, because no existing signature changes.

A test should pin down several things. The default instance produces exactly today's output for a context containing r, zr and other names. An added name is stripped. A removed default such as r is kept. Matching stays case-sensitive, so R is not dropped. Resetting the excluded names restores r and zr. The read-only view rejects modification. It is also worth a test that serializes an instance, clears the field through a round trip from an older form if practical, and confirms that r and zr are still stripped.

@@ -1,8 +1,8 @@
 /*
  * Builds search context and query strings for one search back end whose results sit under the
- * fixed SearchResponse path. getSearchContext drops the r and zr parameters from an encoded
- * context, and parseQuery supplies a default or prefixed query. Refinements here are cleared
- * rather than merged into the context.
+ * fixed SearchResponse path. getSearchContext drops the excluded parameters (r and zr by
+ * default, adjustable per instance) from an encoded context, and parseQuery supplies a default
+ * or prefixed query. Refinements here are cleared rather than merged into the context.
  */
 package com.melralix.ui.domain.preference.exa;
 
@@ -10,6 +10,11 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,11 +22,19 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String PATH = "/ResponseEnvelope/responses/SearchResponse";
+
+	private static final List<String> DEFAULT_EXCLUDED_CONTEXT_PARAMETERS =
+			Collections.unmodifiableList(Arrays.asList("r", "zr"));
+
+	private Set<String> excludedContextParameters =
+			new LinkedHashSet<String>(DEFAULT_EXCLUDED_CONTEXT_PARAMETERS);
 	
 	/**
-	 * Decodes the context, removes each name=value pair whose name is r or zr, rejoins the rest
-	 * with &, and URL-encodes the result again. For example, a=1&r=2&b=3 becomes a=1&b=3, which is
-	 * returned as a%3D1%26b%3D3. Any exception leaves the original context unchanged.
+	 * Decodes the context, removes each name=value pair whose name is one of the excluded context
+	 * parameters (r and zr by default), rejoins the rest with &, and URL-encodes the result again.
+	 * For example, with the defaults a=1&r=2&b=3 becomes a=1&b=3, which is returned as
+	 * a%3D1%26b%3D3. Names are matched exactly and case-sensitively. Any exception leaves the
+	 * original context unchanged.
 	 */
 	@Override
 	public String getSearchContext(String context) {
@@ -37,7 +50,7 @@
 				StringBuilder sb = new StringBuilder();
 				for (int idx = 0; idx < len; idx++) {
 					pairs = StringUtils.split(tokens[idx], "=");
-					if (pairs[0].equals("r") || pairs[0].equals("zr")) {
+					if (getExcludedParameterSet().contains(pairs[0])) {
 						continue;
 					}
 					if (sb.length() != 0) {
@@ -56,6 +69,47 @@
 	@Override
 	public void removeContext(String type) {
 		throw new UnsupportedOperationException("Not supported yet.");
+	}
+
+	/**
+	 * Adds a parameter name that getSearchContext strips from the context. Empty names are
+	 * ignored.
+	 */
+	public void addExcludedContextParameter(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		getExcludedParameterSet().add(name);
+	}
+
+	/**
+	 * Stops getSearchContext from stripping the given parameter name, including r or zr.
+	 * Returns true if the name was excluded before.
+	 */
+	public boolean removeExcludedContextParameter(String name) {
+		return getExcludedParameterSet().remove(name);
+	}
+
+	/**
+	 * Returns a read-only view of the parameter names getSearchContext strips.
+	 */
+	public Set<String> getExcludedContextParameters() {
+		return Collections.unmodifiableSet(getExcludedParameterSet());
+	}
+
+	/**
+	 * Restores the default excluded parameter names, r and zr.
+	 */
+	public void resetExcludedContextParameters() {
+		excludedContextParameters = new LinkedHashSet<String>(DEFAULT_EXCLUDED_CONTEXT_PARAMETERS);
+	}
+
+	private Set<String> getExcludedParameterSet() {
+		// Instances deserialized from a form without this field start with null.
+		if (excludedContextParameters == null) {
+			resetExcludedContextParameters();
+		}
+		return excludedContextParameters;
 	}
 
 	@Override
